When a scanned code contains text that is not valid order data, the scan ends silently and the user is left on the same page with no explanation. Tell the user with a short message that the code's format is wrong, so they know to scan another one.

After a scan, only empty content gets visible feedback: the toast 未识别到内容. Content that fails the isJson check, or that passes it but makes the parse throw JSONException or JsonSyntaxException, only reaches LogUtils.log with 二维码格式不正确. The user never reads that log, so scanning the wrong label looks the same as the app ignoring the scan. The text already says what needs saying; it just goes to the wrong audience.

I want one small private function on ScanClickHandler that writes the existing log line and shows the same text through ToastUtils.showShort, which the empty-content branch already uses in this callback. All three failure paths say the same thing, so one function keeps the log and the toast in step. Reopening the scanner automatically is an alternative, but it could trap someone who holds only an unsuitable code. Reusing 未识别到内容 would also be wrong, because something was in fact recognised. Two comments state that the user sees no toast, so they have to change too.

Take the scanned text ABC123, which isJson probably rejects: today it gives one log line and nothing on screen, and afterwards it gives the same log line plus the toast 二维码格式不正确. Take {"orderCode":[]}, which looks like JSON but probably makes Gson throw JsonSyntaxException if orderCode is a string: today that is also only logged, and it will show the same toast. An empty scan keeps its own message, and a code that parses still goes to toPickOrderDetailActivity with its orderCode.

One case stays outside this: JSON that parses but carries no order code throws nothing here, so it still goes on to the detail screen. Whether that screen copes has to be checked separately. A test should pin down that non-JSON text and a parse failure each produce exactly one format toast and do not open the detail screen, and that empty content still produces only 未识别到内容.

@@ -108,6 +108,14 @@
     inner class ScanClickHandler {
         fun closeActivity() = finish()
 
+        /**
+         * Logs that the scanned text is not valid order data and tells the user the same.
+         */
+        private fun notifyInvalidCode() {
+            LogUtils.log("二维码格式不正确")
+            ToastUtils.showShort("二维码格式不正确")
+        }
+
         fun onScanClick() {
             PermissionHelper.PermissionRequest.requestPermissions(
                 this@PickOrderActivity,
@@ -132,8 +140,8 @@
                             if(content.isNullOrEmpty()) {
                                 ToastUtils.showShort("未识别到内容")
                             } else {
-                                // Only JSON text is parsed; any other text is just logged, with no
-                                // toast for the user.
+                                // Only JSON text is parsed; any other text is logged and reported
+                                // to the user with a toast.
                                 if (StringUtils().isJson(content)) {
                                     try {
                                         val waybillResult = GsonUtils.fromJson<WaybillEntity>(content, WaybillEntity::class.java)
@@ -144,14 +152,14 @@
                                             NavigationUtils.toPickOrderActivity(this@PickOrderActivity, 1)
                                         }
                                     } catch (error: JSONException) {
-                                        // Parse failures are only logged, so the user sees nothing
-                                        // and stays on the current page.
-                                        LogUtils.log("二维码格式不正确")
+                                        // Parse failures get the same toast as non-JSON text, and
+                                        // the user stays on the current page.
+                                        notifyInvalidCode()
                                     } catch (error: JsonSyntaxException) {
-                                        LogUtils.log("二维码格式不正确")
+                                        notifyInvalidCode()
                                     }
                                 } else {
-                                    LogUtils.log("二维码格式不正确")
+                                    notifyInvalidCode()
                                 }
                             }
                         }
